When the contact picker opens without a customer id, it still shows the loading state and requests contacts for customer -1, so the user never learns what is wrong. It should explain that the customer is missing and close, without sending a request.

cusId falls back to -1 when the intent carries no customer id, and the field comment says so. It gives -1 a meaning only for defaultId, though, where no row is preselected. bindListAdapters draws no such distinction: it calls showLoading and passes cusId straight to getCusContactListFromHttp. A launch that forgot the id therefore becomes a request for customer -1. Whatever comes back, probably an empty list or a generic failure, says nothing about the real cause.

The check belongs at the top of bindListAdapters, because that is where the bad id would turn into a request. Calling finish while the intent is being read would not be enough by itself, since the base class probably carries on with its setup and would still reach this method. Checking before showLoading also means no loading indicator needs to be taken down again. Handling it in CusContactListCallback would be too late, as the request would already have gone out.

I show a short Toast and then call finish, rather than leaving an empty screen open, because the user can do nothing useful here without a customer. No result is set, so FormContactField, which reads the chosen contact from the returned data, should see the same thing as when the user backs out. It is worth checking that it tests the result code before touching that data. Only -1 is treated as missing. An id of 0 still goes to the server as before, since nothing here says it is invalid.

With no customer id, cusId is -1: today that gives a loading state and a request for -1, while afterwards it gives the message, a closed screen and no request. With an id of 42, both versions show loading and request contacts for 42. A test should pin down both cases, including that showLoading is not reached in the first. The field comment should also spell out what a cusId of -1 now means.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.crm2.sale.controller.type.ContactSelectItemType;
@@ -23,7 +24,7 @@
 
     /**
      * Both come from the intent and fall back to -1 when absent; a defaultId of -1 means no row is
-     * preselected.
+     * preselected, a cusId of -1 means there is no customer to list and the screen closes.
      */
     private long cusId;
     private long defaultId;
@@ -32,8 +33,23 @@
     List<ContactModel> contactModels = new ArrayList<>();
     ContactSelectItemType contactAdapter;
 
+    /**
+     * Without a customer there are no contacts to choose from, so the user is told why and the
+     * screen closes without setting a result.
+     */
+    private void closeForMissingCustomer() {
+        Toast.makeText(this, "缺少客户信息，无法选择联系人", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void bindListAdapters() {
+        // Checked before showLoading, so neither a loading state nor a request is started.
+        if (cusId == -1) {
+            closeForMissingCustomer();
+            return;
+        }
+
         showLoading();
         // showLoading runs first; CusContactListCallback receives this activity to deliver the
         // result.
